Keep offline crafting in the recipe building at the same speed as live crafting. A filled slot with a master runs faster while the game is open, but the simulator gets a cycle time that ignores the master. An active booster is also lost whenever the slots are registered with the simulator again, and starting a booster reports an end time that can differ from its running timer. Players therefore get less than they should after being away. Offline runs should honour masters and active boosters until they really end, and a reset building must not keep old boosters.

The live speed of a slot is computed in updateSlotsSpeedMultipliers as productionSpeed times the product of the booster multipliers times masterEffect. The chain that stands for the same slot in the simulator gets its cycleTime from the produce time divided by productionSpeed and then by a literal 1f. Nothing in that line looks at the slot's master, so the two descriptions of one slot disagree as soon as a master is assigned.

Take a recipe with a produce time of 60, a productionSpeed of 2 and a master multiplier of 1.2. With no booster the live multiplier is 2.4, which means a craft every 25 seconds if the slot divides the produce time by it, as it probably does. The chain is given 60 / 2 / 1, so 30 seconds. Over an hour away that is 120 crafts instead of 144, assuming ingredients last. With the master's multiplier in place of the literal 1f the chain gets 25 as well.

Boosters go wrong in a different way. They are meant to reach chains through addBooster on the chain, and checkBoost does call this class's addBooster after a restart. But resetSimulatorSlots clears throughputsList and builds fresh chains through addSlotsToSimulator, and that method only adds each chain to the simulator and to the list. The boosters remembered in boostersMap are never handed to the fresh chains. LTEManager calls resetSimulatorSlots, so this is a normal path and not a theoretical one.

With one active booster of multiplier 2 in boostersMap, a re-registered chain today carries no booster at all, while the slots still include the factor 2 in their multiplier. After the change the same chain receives that entry under its own id, with the multiplier and end time the map already holds.

Once those stored entries are reused, their end time has to be right. checkBoost derives it from the running timer, but startBoost derives it from data.getDuration() plus the current time, even though it has just gone through the timer manager. RecipeBuildingPanel compares the remaining time with the duration times a maximum boost multiplier, which suggests that starting the same booster again extends its timer.

If that is so, a booster with a duration of 3600 seconds that is started again with 1800 left has 5400 seconds on its timer. The present line still reports an end 3,600,000 ms from now, so an offline run would stop boosting half an hour early. Reading the timer gives 5,400,000 ms. If the timer does not add up, the timer still holds the truth, and the result matches today's apart from possible rounding to a whole second.

For that reason I want a single place that turns the active booster's remaining time into an epoch end time, used by both checkBoost and startBoost. In startBoost the booster id is stored in userData before this point, since the neighbouring call already reads it from there, so the lookup finds the right timer. I still have to check that the timer manager reports a freshly added timer at once and does not wait for its next update.

For the master I move the existing choice between primary and secondary multiplier into its own small method and call it from both the live calculation and the chain setup. Copying the branch into addSlotsToSimulator would be shorter to write, but a duplicated formula is how the two speeds drifted apart. The rule itself stays as it is: the first level entry, the primary multiplier for "lte_smelting", the secondary one otherwise, and 1 for a slot without a master.

I considered folding the booster product into the cycle time too. That would be wrong, because a booster can end in the middle of an absence and a fixed cycle time cannot express that. The chain already accepts BoosterTempData with its end time, so the simulator can probably apply the boost for just the part of the run it covers. A master has no end time, so for it a plain divisor is the right form.

Handing the boosters over inside addSlotsToSimulator raises the question of double registration on startup. The restored booster only enters boostersMap through checkBoost, which should run after the first chains are built, so the map is still empty then and each chain gets the booster once. On re-registration the chains are new, so they too receive each entry once. The handover comes after the chain is added to throughputsList, which keeps it after the rest of the chain has been set up.

There is one consequence in recreateData. It clears the slots and resets userData, but it leaves boostersMap alone. LTEManager removes the active booster's timer as well as calling recreateData, so the entry has nothing left to end it. Today it would keep multiplying the live speed of the new slots the next time speeds are recomputed, and with the handover it would also leak into new chains. Clearing the map together with the slots closes both. This is a visible change for a reset building, and it is the intended one.

The master lookup needs the slot controller at the same position as the saved slot. The index used in addSlotsToSimulator is the value that becomes batchSize, and it should count every saved slot, filled or not, in step with slots. So slots.get(index) gives the matching controller. I would still check that no caller registers chains while the controllers are only partly built.

Ordinary cases must not move. A slot without a master divides by 1f exactly as before, and an empty boostersMap adds nothing to a chain. A booster that has been ended through removeBoost is gone from the map, so it is not handed over. What remains to be checked is whether a timer that expires during an absence is processed before or after the chains are rebuilt, because in the first case the boosted part of that absence would still be missed.

A test should pin down a cycle time of 25 for the values above, with a small tolerance because these are floats, and 30 for the same slot without a master. It should check that chains built by resetSimulatorSlots carry the active booster once, with the same end time the map holds, and that none do after recreateData. A last case should start a booster on top of a running timer and compare the reported end with the time left on that timer.

@@ -168,16 +168,21 @@
 		if (hasActiveBooster()) {
 			((RecipeBuildingPanel)ui).setBoosted(true);
 
-			long timeLeft = getActiveBoosterRemainingTime();
-			// The timer's time left is multiplied by 1000 and added to the current millis, the
-			// same scaling startBoost uses for the booster duration.
-			long endTime = timeLeft * 1000 + System.currentTimeMillis();
-
-			addBooster(userData.getActiveBoosterId(), getActiveBoostMultiplier(), endTime, false, true);
+			addBooster(userData.getActiveBoosterId(), getActiveBoostMultiplier(), getActiveBoosterEndTime(), false, true);
 
 		} else {
 			((RecipeBuildingPanel)ui).setBoosted(false);
 		}
+	}
+
+	/**
+	 * End of the active booster in epoch milliseconds. It is read from the running timer, not from
+	 * the booster's duration, so the simulator stops boosting when the timer does.
+	 */
+	private long getActiveBoosterEndTime() {
+		// The timer counts in seconds, the end time is in millis.
+		long timeLeft = getActiveBoosterRemainingTime();
+		return timeLeft * 1000L + System.currentTimeMillis();
 	}
 
 	/**
@@ -226,21 +231,28 @@
 		}
 
 		for (RecipeSlotController slot : slots) {
-			float masterEffect = 1f;
-			// Only the master's first level entry is read; the primary multiplier applies when the
-			// master's primary focus is "lte_smelting", the secondary one otherwise.
-			if (slot.hasMaster()) {
-				MasterData masterData = GameApp.getInstance().getLteManager().getMasterByID(slot.getMasterId());
-				if (masterData.getType().getPrimaryFocus().equals("lte_smelting")) {
-					masterEffect = masterData.getLevels().get(0).getPrimarySpeedMul();
-				} else {
-					masterEffect = masterData.getLevels().get(0).getSecondarySpeedMul();
-				}
-			}
 			// Example: productionSpeed 1.5, one booster of 2 and a master multiplier of 1.2 give
 			// 1.5 × 2 × 1.2 = 3.6.
-			slot.setSpeedMultiplier(productionSpeed * boost * masterEffect, immediate);
-		}
+			slot.setSpeedMultiplier(productionSpeed * boost * getMasterEffect(slot), immediate);
+		}
+	}
+
+	/**
+	 * Speed multiplier of the slot's master, or 1 without a master. Used for the live slot speed
+	 * and for the simulator's cycle time, so both run at the same pace.
+	 */
+	private float getMasterEffect(RecipeSlotController slot) {
+		if (!slot.hasMaster()) {
+			return 1f;
+		}
+
+		// Only the master's first level entry is read; the primary multiplier applies when the
+		// master's primary focus is "lte_smelting", the secondary one otherwise.
+		MasterData masterData = GameApp.getInstance().getLteManager().getMasterByID(slot.getMasterId());
+		if (masterData.getType().getPrimaryFocus().equals("lte_smelting")) {
+			return masterData.getLevels().get(0).getPrimarySpeedMul();
+		}
+		return masterData.getLevels().get(0).getSecondarySpeedMul();
 	}
 
 	/**
@@ -304,8 +316,11 @@
 				productionChain.inputs.put(e.key, e.value);
 			}
 
-			// Example: a produce time of 60 with productionSpeed 2 gives a cycle time of 30.
-			productionChain.cycleTime = recipeData.getProduceTime() / productionSpeed / 1f;
+			// Example: a produce time of 60 with productionSpeed 2 gives a cycle time of 30, and a
+			// master multiplier of 1.2 brings it down to 25. Boosters are not part of the cycle
+			// time, because they can end while the simulator runs.
+			float masterEffect = getMasterEffect(slots.get(index));
+			productionChain.cycleTime = recipeData.getProduceTime() / productionSpeed / masterEffect;
 
 			if (!slotUserData.isPaused()) {
 				// Progress is the elapsed time since the slot's start time, from millis to whole
@@ -322,6 +337,12 @@
 
 			GameApp.getInstance().getLteManager().getOfflineSimulator().addChain(productionChain);
 			throughputsList.add(productionChain);
+
+			// A new chain knows no boosters yet, so it gets every one that is already active. On
+			// startup the map is still empty here and checkBoost adds the restored booster later.
+			for (ObjectMap.Entry<String, BoosterTempData> booster : boostersMap) {
+				productionChain.addBooster(booster.key, booster.value);
+			}
 
 			index++;
 		}
@@ -553,6 +574,9 @@
 		}
 		slots.clear();
 
+		// Boosters of the old building must not speed up the new slots or their simulator chains.
+		boostersMap.clear();
+
 		userData.reset();
 
 		unlockFirstRecipe();
@@ -614,7 +638,8 @@
 	}
 
 	/**
-	 * Clears the local chain list before re-adding, so boosters are not pushed twice into chains.
+	 * Clears the local chain list before re-adding, so later boosters are not pushed into outdated
+	 * chains. The new chains receive the boosters that are already active in addSlotsToSimulator.
 	 */
 	public void resetSimulatorSlots() {
 		throughputsList.clear();
@@ -653,9 +678,9 @@
 
 		}
 
-		// The duration is scaled by 1000 to give an end time in milliseconds.
-		long time = data.getDuration() * 1000L + System.currentTimeMillis();
-		addBooster(userData.getActiveBoosterId(), getActiveBoostMultiplier(), time, false, false);
+		// The timer was added above, so its time left also covers whatever remained from an
+		// earlier start of the same booster.
+		addBooster(userData.getActiveBoosterId(), getActiveBoostMultiplier(), getActiveBoosterEndTime(), false, false);
 
 		BuildingBoosterStartEvent buildingBoosterStartEvent = EventManager.getInstance().obtainEvent(BuildingBoosterStartEvent.class);
 		buildingBoosterStartEvent.setBoostId(boosterId);
